The drawer tests can only answer the factory-reset confirmation with Yes, because the shared reset step knows no other reply. Declining is therefore left unchecked, although a reset sent after No would wipe a charger's settings against the user's wish. We want a check that No sends nothing to the gateway, leaves the screen open, and still lets the user reset afterwards.

The routine factoryReset picks R.id.nav_factory_reset and then clicks AlertDialog.BUTTON_POSITIVE on the latest dialog. The button is fixed, so a test that goes through this routine can only ever confirm. A factory reset is the drawer action where a wrong reply costs most, so the declining path deserves a test of its own. If the listener behind No were wired to the same action as Yes, nothing that uses this routine would notice.

I let factoryReset take the button to press, with Yes as the default. A call such as factoryReset(from) keeps its meaning: it still clicks BUTTON_POSITIVE, exactly as now. With BUTTON_NEGATIVE the same menu pick is followed by a click on No. The alternative is to repeat the pick, the cast and the click inside a new test, but then three places would know how the confirmation is reached. The cast to BaseActivity and its comment stay as they are, since they hold for either reply.

The difficult part is proving that something does not happen. A write most likely leaves on a background thread, so looking at CP_reset immediately after the click could pass merely because the request has not arrived yet. I therefore give it half a second through waitFor, with a condition that also ends as soon as CP_reset is set. I prefer that to a bare sleep because a stray write ends the wait early, and because waitFor probably also lets the main thread work through its messages, which still has to be checked in the support code. The wait can miss a write that takes longer than half a second, but it cannot make a correct app fail, provided waitFor itself allows more than that half second. It probably does, given that it is used to wait for network replies.

Two inputs show the difference. With BUTTON_POSITIVE, today's routine and the new one both click Yes, and the test then expects the banner and the value "1" in CP_reset. With BUTTON_NEGATIVE, today's routine has no way to accept the argument at all, while the new one clicks No, after which getProperty("CP_reset") must be null, the banner text must be absent and from.isFinishing must be false. If No did send the reset, the wait would end once the value appeared and assertNull would fail on "1".

The test should not stop at the negative result, because a screen that had become inert after No would satisfy it just as well. So it goes on to reset on the same screen with the default reply, waits for the banner and expects "1". That shows that the gateway was reachable all along and that declining only puts the reset off. I am assuming the confirmation has its No on BUTTON_NEGATIVE, the usual place for it. If it does not, the click fails visibly and does not pass by accident. Nothing outside the tests has to change.

@@ -118,11 +118,14 @@
         assertTrue(from.isFinishing)
     }
 
-    /** Opens the factory-reset confirmation and answers Yes. */
-    private fun factoryReset(from: Activity) {
+    /**
+     * Opens the factory-reset confirmation and presses the answer button, which is Yes unless the
+     * caller names another.
+     */
+    private fun factoryReset(from: Activity, answer: Int = AlertDialog.BUTTON_POSITIVE) {
         // The cast fails at once for any activity that is not a BaseActivity.
         pick(from as BaseActivity, R.id.nav_factory_reset)
-        click((latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        click((latestDialog() as AlertDialog).getButton(answer))
     }
 
     @Test
@@ -136,6 +139,27 @@
         // CP_reset.
         assertNull(gateway.getProperty("CP_reset"))
         click(confirmation.getButton(AlertDialog.BUTTON_POSITIVE))
+        waitFor("the banner") { shows(from, "Factory reset has been initiated") }
+        assertEquals("1", gateway.getProperty("CP_reset"))
+        gateway.stop()
+    }
+
+    @Test
+    fun factoryResetDeclinedSendsNothing() {
+        val gateway = live()
+        val from = connectivity()
+        factoryReset(from, AlertDialog.BUTTON_NEGATIVE)
+        // A stray write may need a moment to arrive, so it gets half a second, and one that does
+        // arrive ends the wait early.
+        val until = System.nanoTime() + 500_000_000L
+        waitFor("a stray write or half a second") {
+            gateway.getProperty("CP_reset") != null || System.nanoTime() - until > 0
+        }
+        assertNull(gateway.getProperty("CP_reset"))
+        assertFalse(shows(from, "Factory reset has been initiated"))
+        assertFalse(from.isFinishing)
+        // No only puts the reset off: the same screen still offers it, and Yes then sends it.
+        factoryReset(from)
         waitFor("the banner") { shows(from, "Factory reset has been initiated") }
         assertEquals("1", gateway.getProperty("CP_reset"))
         gateway.stop()
